When the sign-in screen asks for the feed status and it does not arrive, all the activity learns is a null on feedAcquired. It cannot tell whether the service answered with nothing or the request itself broke. It cannot see that a fetch is still running, and it has no safe way to try again. Expose the progress and outcome of the feed status fetch, keeping the error behind a failure. Also offer a retry that only starts a new fetch after a failed attempt. feedAcquired must keep behaving exactly as it does now.

Today obtainFeedStatus wraps three steps in a callable on the io scheduler. It fetches the feed status with the stored user information, stores the feed status, and then sets the logged flag. The result goes to _feedAcquired through postValue. Every error lands in one lambda that posts null. A null response from getMonAvisWSValues.getFeedStatus also ends there, but only by accident: fsr.getFeedStatus() throws a NullPointerException, and that exception reaches the error consumer. So every outcome other than success collapses into the same null, and the throwable is thrown away.

That is a real gap for the sign-in flow. The activity observes feedAcquired, and a null there could mean the service had no answer for this user or that the network call failed. Those two cases probably deserve different handling. A retry makes sense after a dropped connection, and much less after an empty answer. The view model also has no notion of "in progress", so the activity cannot show anything while the io thread is working.

I want to leave feedAcquired exactly as it is. It keeps its values: non-null after success, null after any failure. I will add a second piece of observable state next to it. A small public enum, FeedStatusState, has four values. LOADING means the request is running. LOADED means the feed status is stored and the user is marked logged in. EMPTY_RESPONSE means getFeedStatus returned null. FAILED covers everything else. A LiveData<Throwable> holds the error behind the last failure, and it is cleared when a new fetch starts.

To tell an empty response apart cleanly, the callable checks fsr right after the fetch and throws a dedicated exception when it is null. I could test for NullPointerException in the error consumer, but that would also catch an NPE raised inside updateFeedStatus or inside the preferences layer, and report it as an empty response. A private nested exception class, EmptyFeedStatusException, is thrown only in that one spot, so the instanceof check in the consumer means exactly what it says. The order inside the callable does not change. The null check sits before updateFeedStatus and setLogged, so, as today, a null response never marks the user logged in.

Take two inputs. First, suppose getFeedStatus returns null. Under the present lines, fsr.getFeedStatus() throws a NullPointerException, the error lambda posts null to feedAcquired, and nothing else records what happened. Under the new lines, EmptyFeedStatusException is thrown before updateFeedStatus runs. feedStatusError gets that exception, feedStatusState becomes EMPTY_RESPONSE, and feedAcquired still gets null. Second, suppose getFeedStatus throws an IOException. Today the result is again just a null on feedAcquired. With the change, feedStatusError holds the IOException, feedStatusState is FAILED, and feedAcquired is null as before.

The retry is where thread timing matters. obtainFeedStatus is called from the activity's event handler. That is probably the main thread, but the EventBus thread mode still has to be checked, so I cannot use setValue at the start of the method without risking an exception. The file already uses postValue everywhere, and I keep to that. The catch is that getValue on a LiveData does not see a value that has been posted but not yet dispatched. If retryFeedStatus read _feedStatusState.getValue(), two quick calls on the main thread could both still see FAILED and start two fetches.

So I keep a volatile field, currentFeedStatusState, that is written synchronously. A helper, publishFeedStatusState, updates that field and then posts the same value to the LiveData. obtainFeedStatus and both consumers go through it. retryFeedStatus reads the field, not the LiveData. It calls obtainFeedStatus only when the field is EMPTY_RESPONSE or FAILED, and it returns whether it did. Right after a retry the field already says LOADING, so a second retry in the same frame returns false. Before the first fetch the field is null, so a retry also returns false then. That is intended: the retry is not a back door to the first fetch.

I deliberately do not make obtainFeedStatus itself skip a call while a fetch is running. The activity calls it directly today, and what it gets from feedAcquired for each call must not change. Only the new retry path is guarded.

In the success consumer I publish LOADED before posting the response to feedAcquired. In the error consumer I post the throwable and the failure state before posting null. If an observer of feedAcquired reads feedStatusState.getValue(), it will probably already see the matching state, since the consumers run on the main thread after observeOn. With postValue this ordering is likely but not a hard guarantee. The new volatile field gives the firm guarantee the retry needs.

In obtainFeedStatus, publishing LOADING and clearing the error both happen before the Observable is built. So even a very fast failure cannot be overwritten by a late LOADING from the same call.

Disposal keeps working as now. The subscription is added to the CompositeDisposable, and onCleared clears it, so a fetch that is still running after the view model is cleared posts nothing. In that case the field stays at LOADING. That does no harm, because a cleared view model is not reused.

Several comments have to follow the change. The header says obtainFeedStatus reports through feedAcquired, so it should also mention the state and error. The comment in obtainFeedStatus says a null response or any exception "goes to the error consumer, which posts null". That is now incomplete: a null response raises the dedicated exception, and the consumer also posts a failure state and the error. The feedAcquired javadoc gets one line pointing to feedStatusState for telling failures apart. No new import is needed, since the enum and the exception are nested and the LiveData types are already imported.

A test should pin down several things. With a mocked getMonAvisWSValues returning null, feedStatusState ends at EMPTY_RESPONSE, feedStatusError holds the dedicated exception, and setLogged(true) is never called. With a mock that throws, the state is FAILED and the error is the very throwable thrown. On success the state is LOADED and the error is null. retryFeedStatus should return false before any fetch and after success, and true exactly once after a failure, even when called twice in a row. In every case feedAcquired should receive exactly what it receives today.

@@ -4,7 +4,8 @@
  * user preferences, so the activity can check a later redirect against them.
  * getTokenByAuthorizationCode only starts the exchange; the activity waits for the answer as an
  * EventBus event. Once the token and user data are stored, obtainFeedStatus fetches the feed
- * status off the main thread and reports it through feedAcquired.
+ * status off the main thread and reports it through feedAcquired, while feedStatusState and
+ * feedStatusError tell whether that fetch is running, succeeded, got an empty answer or failed.
  */
 package com.emp.monavis.areas.webview;
 
@@ -42,8 +43,39 @@
     private MutableLiveData<FeedStatusResponse> _feedAcquired = new MutableLiveData<>();
     /**
      * Read-only view of _feedAcquired: non-null after a successful fetch, null after any failure.
+     * feedStatusState tells the kinds of failure apart.
      */
     public LiveData<FeedStatusResponse> feedAcquired = _feedAcquired;
+
+    /**
+     * Progress of the latest obtainFeedStatus call. LOADING while the request runs, LOADED once the
+     * feed status is stored and the user marked logged in, EMPTY_RESPONSE when the service answered
+     * without a feed status response, FAILED for any other error.
+     */
+    public enum FeedStatusState {
+        LOADING,
+        LOADED,
+        EMPTY_RESPONSE,
+        FAILED
+    }
+
+    private MutableLiveData<FeedStatusState> _feedStatusState = new MutableLiveData<>();
+    /**
+     * Read-only view of _feedStatusState; holds no value until obtainFeedStatus is first called.
+     */
+    public LiveData<FeedStatusState> feedStatusState = _feedStatusState;
+
+    /**
+     * Same state as _feedStatusState, written synchronously so retryFeedStatus does not depend on a
+     * posted value that has not been dispatched yet.
+     */
+    private volatile FeedStatusState currentFeedStatusState;
+
+    private MutableLiveData<Throwable> _feedStatusError = new MutableLiveData<>();
+    /**
+     * The error behind the latest EMPTY_RESPONSE or FAILED state; null while loading or after success.
+     */
+    public LiveData<Throwable> feedStatusError = _feedStatusError;
     private final GetMonAvisWSValues getMonAvisWSValues;
 
 
@@ -84,12 +116,18 @@
     public void obtainFeedStatus(){
         // The callable runs on the io scheduler: fetch with the stored user information, store the
         // feed status, then mark the user logged in, so the flag is set only after both earlier
-        // steps succeed. A null response or any exception goes to the error consumer, which posts
-        // null.
+        // steps succeed. A null response raises EmptyFeedStatusException; it and any other
+        // exception go to the error consumer, which posts the error, the matching failure state
+        // and null to feedAcquired.
+        publishFeedStatusState(FeedStatusState.LOADING);
+        _feedStatusError.postValue(null);
         Disposable _disposable = Observable.fromCallable(new Callable<FeedStatusResponse>() {
             @Override
             public FeedStatusResponse call() throws Exception {
                 FeedStatusResponse fsr = getMonAvisWSValues.getFeedStatus(getUserpreferencesValues.getUserInformation());
+                if (fsr == null) {
+                    throw new EmptyFeedStatusException();
+                }
                 getUserpreferencesValues.updateFeedStatus(fsr.getFeedStatus());
                 System.out.println("OkHttp:  SETTING LOGGED TO TRUE");
                 getUserpreferencesValues.setLogged(true);
@@ -101,12 +139,48 @@
                 .subscribe(new Consumer<FeedStatusResponse>() {
                     @Override
                     public void accept(FeedStatusResponse feedStatusResponse) throws Exception {
+                        publishFeedStatusState(FeedStatusState.LOADED);
                         _feedAcquired.postValue(feedStatusResponse);
                     }
                 },throwable -> {
+                    _feedStatusError.postValue(throwable);
+                    if (throwable instanceof EmptyFeedStatusException) {
+                        publishFeedStatusState(FeedStatusState.EMPTY_RESPONSE);
+                    } else {
+                        publishFeedStatusState(FeedStatusState.FAILED);
+                    }
                     _feedAcquired.postValue(null);
                 });
         disposable.add(_disposable);
+    }
+
+    /**
+     * Starts obtainFeedStatus again when the latest attempt ended in EMPTY_RESPONSE or FAILED.
+     * Returns false, and starts nothing, while a fetch is running, after a successful one, or
+     * before the first call.
+     */
+    public boolean retryFeedStatus(){
+        FeedStatusState state = currentFeedStatusState;
+        if (state != FeedStatusState.EMPTY_RESPONSE && state != FeedStatusState.FAILED) {
+            return false;
+        }
+        obtainFeedStatus();
+        return true;
+    }
+
+    private void publishFeedStatusState(FeedStatusState state){
+        currentFeedStatusState = state;
+        _feedStatusState.postValue(state);
+    }
+
+    /**
+     * Raised inside the obtainFeedStatus callable when getFeedStatus returns null, so the error
+     * consumer can report EMPTY_RESPONSE instead of a generic failure.
+     */
+    private static class EmptyFeedStatusException extends Exception {
+        EmptyFeedStatusException() {
+            super("Feed status response is empty");
+        }
     }
 
     public void saveUserData(InternalUser internalUser){
